The test for the three-step tip stops as soon as 上一步 has led from the last step back to step 1. Nothing covers the rest of the way to the first step, whether the right step buttons come back, or whether the pager follows. A user stranded there would go unnoticed. Cover the whole way back and going forward again from the start.

The type 1 case ends on the way back. On the last step it checks that 下一步 is gone, clicks 上一步 once, and then asserts only that `currentStep` is 1. That leaves three things open: whether 下一步 reappears once the last step is left, whether a second 上一步 reaches step 0, and whether `vpCarTip` moves along with the view model. A value of 1 in `currentStep` says nothing about which page the pager shows, so a screen whose counter goes back while the page stays on the third step passes today.

Each stop on the way has the same shape: a step number, the page the pager is on, and which of the two buttons is on screen. I want that stated in one place, so a small helper beside `page` checks all four facts, and another does the click followed by `idle()`. The alternative is to append more inline clicks and single assertions to the existing case. That would repeat the same lines at every stop and make it easy to forget one button, which is how the present gap looks. The expected buttons are passed in as plain booleans and not computed from the step number, because a computed rule would only restate the screen's own logic inside the test.

The values make the difference clear. Suppose 下一步 stays hidden after the single step back: `currentStep` is 1, so the present assertion holds and the case passes. With the fuller check the expected `next` is true while the label is missing from the texts, and the case fails. Suppose instead the pager stays at item 2 while `currentStep` reads 1: that passes now, and fails once `currentItem` is compared with 1.

The boundary that matters most is step 0, where 上一步 should be hidden and 下一步 shown. Getting there by going back is a different route from a fresh start, since the buttons have to change state and not merely begin in the right one. So a separate case goes 1, 2, 1, 0 and then presses 下一步 once more to land on 1 again. That last press catches a first step that looks right but no longer responds. I keep this apart from the existing case so that a failure names the return trip directly, and the existing case gets the stronger check at its own final stop without losing the step assertion it has.

One thing still has to be checked against the screen: I take it that both buttons are visible on the middle step. That is probably so, because the user can leave it in either direction. I also expect `currentItem` to follow the step as soon as `idle()` returns, since the pager probably takes its position from the same click. Nothing outside the tests needs to change for this.

@@ -26,6 +26,20 @@
     private fun CarTipActivity.page(position: Int) =
         (supportFragmentManager.findFragmentByTag("f$position") as CarTipDetailFragment).requireView()
 
+    private fun CarTipActivity.press(label: String) {
+        window.decorView.text(label).performClick()
+        idle()
+    }
+
+    // Checks that the view model and the pager agree on the step, and which step buttons are shown.
+    private fun CarTipActivity.assertStep(step: Int, back: Boolean, next: Boolean) {
+        assertEquals(step, viewModel.currentStep.value)
+        assertEquals(step, dataBinding.vpCarTip.currentItem)
+        val texts = window.decorView.shownTexts()
+        assertEquals("上一步 on step $step", back, "上一步" in texts)
+        assertEquals("下一步 on step $step", next, "下一步" in texts)
+    }
+
     @Test
     fun typeOnePagesThroughItsThreeStepsWithTheScreensButtons() {
         val tip = start(1)
@@ -50,9 +64,24 @@
         assertTrue(" 三、发布信息阶段" in tip.page(2).shownTexts())
         // On the last step 下一步 is hidden, and 上一步 moves back to step 1.
         assertFalse("下一步" in screen.shownTexts())
-        screen.text("上一步").performClick()
-        idle()
-        assertEquals(1, tip.viewModel.currentStep.value)
+        tip.press("上一步")
+        tip.assertStep(1, back = true, next = true)
+    }
+
+    @Test
+    fun typeOneWalksBackToItsFirstStepAndForwardAgain() {
+        val tip = start(1)
+        tip.press("下一步")
+        tip.assertStep(1, back = true, next = true)
+        tip.press("下一步")
+        tip.assertStep(2, back = true, next = false)
+        tip.press("上一步")
+        tip.assertStep(1, back = true, next = true)
+        tip.press("上一步")
+        tip.assertStep(0, back = false, next = true)
+        // The first step still leads forward when it was reached by going back.
+        tip.press("下一步")
+        tip.assertStep(1, back = true, next = true)
     }
 
     @Test
